On the choice-pana screen, tapping add with the same digit pattern twice queues every matching pana a second time. The bid list then shows repeated numbers for the same session, and the total and the wallet check count them twice, which is easy to do by accident with a double tap. A pana that is already pending for the chosen session should not be queued again; only new matches should be added. When a tap matches only panas that are already pending, the user should see a message on the digit field rather than nothing happening.

Mode 2 of the listener builds a three-character pattern from the three digit fields, with an empty field standing for "*". It then walks spList, dpList and tpList for whichever boxes are checked. Every candidate that agrees with the pattern at each non-wildcard position gets one entry appended to numbers, one to amounts through UiHelper.addAmount, and one to types ("OPEN" when selectedSession is 0, otherwise "CLOSE"). None of those loops looks at what numbers already holds. The comment above the DP and TP loops says so outright: a number already in numbers from an earlier click is added again.

Take the pattern "1*5" with SP checked, the session on OPEN and an amount of 10, and assume spList holds "125" and "145". The first tap appends both, and the total loop then sets totalAmount to 20. A second identical tap appends "125" and "145" again, so numbers has four entries, totalBids lists each pana twice, and totalAmount becomes 40. The confirm path passes that stored totalAmount to DialogHelper.hasEnoughWallet and to the after-deduction figure, and it joins numbers with commas into numberString. The duplicate therefore reaches the wallet check and, probably, the submission that ConfirmClick mode 13 sends. Nothing on the screen warns about any of this.

What counts as a duplicate needs care. The same pana for OPEN and for CLOSE is two different bids, and mode 1's own comment stresses that existing bids keep the type they were given. So the key is the pair of number and type, not the number alone. After switching to CLOSE, the same "1*5" tap should still add "125" and "145" as CLOSE bids.

I want the duplicate test in one place rather than copied into three loops. The SP loop is an if/else-if chain whose last else does the adding, while DP and TP each use a single combined condition followed by the same seven lines of add-number, add-amount and add-type. I will move those lines into one private static helper, addBid. It takes the activity, the candidate number and the three lists, and works out the type from selectedSession exactly as the loops do now. It scans numbers for an index whose number and type both match. If one exists it returns false and touches nothing. Otherwise it appends number, amount and type in the same order as today and returns true. That keeps the three lists the same length, which the whole screen depends on, because a skipped candidate changes none of them.

One alternative would be to de-duplicate once after the loops have run, by walking the lists and dropping repeats. I reject it because it has to remove from three parallel lists in step and decide which amount survives. It would also quietly merge duplicates that came from earlier clicks, which is more than the task asks for. Another alternative would be to overwrite the amount of the existing entry with the new amount. I cannot be sure what string UiHelper.addAmount stores, so writing into amounts directly risks a format the total loop's Integer.parseInt or the server would not accept. Skipping is the conservative choice: an existing bid keeps the amount it was queued with, and changing it stays the job of whatever removal the bid list adapter probably offers.

The caller needs to know what happened on this tap, so each loop counts outcomes. I declare two counters, added and skipped, just before the SP loop, inside the branch that runs only when the pattern is not "***". In the SP chain the final else becomes an else-if on addBid that increments added, with a plain else that increments skipped. The earlier rejection branches keep their Log.e calls unchanged. In the DP and TP loops the body of the matching if becomes the same add-or-skip pair.

After the three loops, if added is 0 and skipped is greater than 0, I set an error on firstDigitInput saying the pana is already added for this session. I use firstDigitInput because mode 2 already reports the empty-pattern case there, so the message appears where the user typed the pattern. A tap that adds some new panas and skips others shows no error, since the list visibly grows and the user got what was new. A tap where the pattern matches nothing at all, because no boxes are checked or no pana fits, also shows no message, exactly as today. That case is a different gap and does not belong in this change.

After the check, the adapter rebuild, bottom bar, totalBids text and totalAmount loop still run as before. When everything was skipped, the lists are unchanged, so that code redraws the same state and the same total. It is harmless, and it keeps the branch structure simple instead of adding a second exit path.

Several comments become false and need fixing. The DP/TP comment's claim that nothing filters duplicates has to go; it should say instead that candidates pass through the same duplicate check as SP. The comment over the SP chain says "only the final else adds it", which is no longer true, so it will say that a candidate passing all three positions is offered as a bid. The comments inside the old SP else, about the three lists staying the same length, the shared amount field and the session deciding the type, move into the helper where that work now happens. I also extend mode 1's comment to note that a number pending for OPEN can still be added for CLOSE, because the duplicate check works within a session.

Edge cases. The scan compares number.equals(numbers.get(i)) and type.equals(types.get(i)). The lists are raw ArrayLists, so get returns Object, and String.equals(Object) is correct and null-safe from this side. The scan is linear in the number of pending bids and runs once per matching candidate, which is fine for bid lists of this size. Mode 0 still clears all three lists when openAvailable is not "1", so after that reset nothing counts as a duplicate. If the same pana appeared in two of spList, dpList and tpList, the helper would now also stop it being queued twice within a single tap, which is consistent with the rule.

With the helper, the example plays out as follows. On the first "1*5" tap on OPEN, "125" and "145" are added, so added is 2, skipped is 0 and totalAmount is 20. On the second identical tap both are skipped, so added is 0 and skipped is 2. The error appears on the first digit field, numbers keeps two entries, and totalAmount is recomputed as 20 again. Switching to CLOSE and tapping once more adds two CLOSE bids, giving four entries and a total of 40. A follow-up pattern "1**" on OPEN adds only the SP panas starting with 1 other than "125" and "145", and shows no error.

A test should check the following. Two identical taps in one session leave numbers, amounts and types at the same length as after the first tap, with an unchanged totalAmount. The same tap after switching sessions does add entries, tagged with the new type. The error is set only when a tap skipped something and added nothing. And a mixed tap adds exactly the new panas while leaving the order of the earlier entries intact.

@@ -100,7 +100,8 @@
          case 1:
             activity = this.screen;
             // Only the session and styles change; bids already in the lists keep the type they
-            // were given when added.
+            // were given when added, and a number pending for OPEN can still be added again for
+            // CLOSE because mode 2 only treats a number as a duplicate within the same session.
             activity.selectedSession = 1;
             activity.closeButton.setTextColor(activity.getResources().getColor(R.color.accent));
             activity.closeButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
@@ -160,9 +161,14 @@
                   Log.e("firstDigit", firstChar);
                   Log.e("SecondDigit", secondChar);
                   Log.e("thirdDigit", thirdChar);
+                  // Counts for this click only: bids newly queued, and matches skipped because the
+                  // same number is already pending for the current session.
+                  int added = 0;
+                  int skipped = 0;
                   // A candidate is rejected at the first position whose pattern character is not
-                  // "*" and differs, and only the final else adds it; e.g. pattern "1*5" accepts
-                  // "125" and "145" but rejects "126".
+                  // "*" and differs, and only a candidate that passes all three positions is
+                  // offered as a bid; e.g. pattern "1*5" accepts "125" and "145" but rejects
+                  // "126".
                   if (activity.spCheckBox.isChecked()) {
                      for (int i = 0; i < activity.spList.size(); ++i) {
                         if (!firstChar.equals("*") && !((String)activity.spList.get(i)).substring(0, 1).equals(firstChar)) {
@@ -177,38 +183,26 @@
                            Log.e("spchec3",
                                    new StringBuilder(thirdChar).append("-").append(((String)activity.spList.get(i)).substring(2, 3))
                                    .toString());
+                        } else if (addBid(activity, (String)activity.spList.get(i), numbers, amounts, types)) {
+                           ++added;
                         } else {
-                           // Each accepted number adds one entry to all three lists, keeping them
-                           // the same length.
-                           numbers.add((String)activity.spList.get(i));
-                           // Every number matched in this click takes its amount from the same
-                           // amount field.
-                           UiHelper.addAmount(activity.amountInput, amounts);
-                           // The type follows the session set by modes 0 and 1: 0 gives OPEN,
-                           // anything else CLOSE.
-                           if (activity.selectedSession == 0) {
-                              types.add("OPEN");
-                           } else {
-                              types.add("CLOSE");
-                           }
+                           ++skipped;
                         }
                      }
                   }
 
                   // DP and TP use one combined condition with the same wildcard rule as the SP
-                  // loop; nothing filters duplicates, so a number already in numbers from an
-                  // earlier click is added again.
+                  // loop, and their matches pass through the same duplicate check, so a number
+                  // already pending for the current session is skipped rather than added again.
                   if (activity.dpCheckBox.isChecked()) {
                      for (int i = 0; i < activity.dpList.size(); ++i) {
                         if ((firstChar.equals("*") || ((String)activity.dpList.get(i)).substring(0, 1).equals(firstChar))
                            && (secondChar.equals("*") || ((String)activity.dpList.get(i)).substring(1, 2).equals(secondChar))
                            && (thirdChar.equals("*") || ((String)activity.dpList.get(i)).substring(2, 3).equals(thirdChar))) {
-                           numbers.add((String)activity.dpList.get(i));
-                           UiHelper.addAmount(activity.amountInput, amounts);
-                           if (activity.selectedSession == 0) {
-                              types.add("OPEN");
+                           if (addBid(activity, (String)activity.dpList.get(i), numbers, amounts, types)) {
+                              ++added;
                            } else {
-                              types.add("CLOSE");
+                              ++skipped;
                            }
                         }
                      }
@@ -219,15 +213,19 @@
                         if ((firstChar.equals("*") || ((String)activity.tpList.get(i)).substring(0, 1).equals(firstChar))
                            && (secondChar.equals("*") || ((String)activity.tpList.get(i)).substring(1, 2).equals(secondChar))
                            && (thirdChar.equals("*") || ((String)activity.tpList.get(i)).substring(2, 3).equals(thirdChar))) {
-                           numbers.add((String)activity.tpList.get(i));
-                           UiHelper.addAmount(activity.amountInput, amounts);
-                           if (activity.selectedSession == 0) {
-                              types.add("OPEN");
+                           if (addBid(activity, (String)activity.tpList.get(i), numbers, amounts, types)) {
+                              ++added;
                            } else {
-                              types.add("CLOSE");
+                              ++skipped;
                            }
                         }
                      }
+                  }
+
+                  // When every match was already pending for this session nothing new was queued,
+                  // so say so instead of leaving the tap without any visible effect.
+                  if (added == 0 && skipped > 0) {
+                     activity.firstDigitInput.setError("Pana already added for this session");
                   }
 
                   // A new adapter over the updated lists replaces the old one.
@@ -326,4 +324,32 @@
          }
       }
    }
+
+   /**
+    * Queues one bid for number unless the same number is already pending with the type of the
+    * current session. Returns false when it is skipped, in which case no list is changed.
+    */
+   private static boolean addBid(choice_pana_spdp activity, String number, ArrayList numbers, ArrayList amounts,
+           ArrayList types) {
+      // The type follows the session set by modes 0 and 1: 0 gives OPEN, anything else CLOSE.
+      String type;
+      if (activity.selectedSession == 0) {
+         type = "OPEN";
+      } else {
+         type = "CLOSE";
+      }
+
+      for (int i = 0; i < numbers.size(); ++i) {
+         if (number.equals(numbers.get(i)) && type.equals(types.get(i))) {
+            return false;
+         }
+      }
+
+      // Each accepted number adds one entry to all three lists, keeping them the same length.
+      numbers.add(number);
+      // Every number matched in one click takes its amount from the same amount field.
+      UiHelper.addAmount(activity.amountInput, amounts);
+      types.add(type);
+      return true;
+   }
 }
